If Bluetooth is switched off while the device page is on screen, for instance from quick settings, the page doesn't react, and any open reconnect progress dialog stays up. Close that dialog and show the existing prompt to turn Bluetooth on. Never show two of these prompts at once, and remove the prompt once Bluetooth is back on while the page is visible. Otherwise users wait on a reconnect that cannot succeed.

The receiver listens for adapter state changes but acts on only one of them: STATE_ON while isVisible is true, which restarts the permission chain through checkPermissions. Every other state falls through. Quick settings can usually be pulled down without leaving the page, so a user can switch Bluetooth off while looking at the device grid and get no response. An open reconnect dialog also stays up, although nothing can connect any more. The prompt that would help already exists in openBleSwitch, with its title, message and a button to the Bluetooth settings, but the receiver never asks for it.

I want the receiver to treat STATE_OFF as the counterpart of STATE_ON, behind the same isVisible check, so a page in the background does not try to show a dialog. I choose STATE_OFF and not STATE_TURNING_OFF because it is the settled state and arrives once per switch-off. Hiding the reconnect dialog comes first, so the prompt does not sit on top of stale progress. It probably also lets the next scan open a fresh progress dialog, though the guard in the method that shows it should be checked for that.

Today openBleSwitch builds a new ConfirmDialog on every call. That is tolerable for an occasional call, but with the receiver calling it, an unanswered prompt could be joined by a second one. The file already has a pattern for this: a dialog kept in a field and guarded by DialogUtils.isDialogFragmentShowing, as its comment on the reused dialogs explains. I follow it with one more field. The field also gives the STATE_ON branch something to dismiss, since a request to turn Bluetooth on makes no sense once it is on. An early return keeps the method flat, and the texts, colours and settings intent stay as they are.

Take a visible page and a broadcast carrying STATE_OFF, which is 10. Under the present code the comparison with STATE_ON, which is 12, fails and nothing happens. With the change, the reconnect dialog closes and the prompt appears. If 12 then arrives with the page still visible, the present code only runs checkPermissions; the new code first removes the prompt if it is showing, then runs the same call. A missing extra still yields 0 and matches neither branch, and 10 with isVisible false still does nothing.

A test should pin down those four cases, plus a second STATE_OFF while the prompt is open, which must leave a single dialog. One thing still has to be checked: ConfirmDialog is probably a DialogFragment, since it is shown through the parent fragment manager, so dismiss should behave there as it does for the reconnect dialog. If the user turns Bluetooth on from the settings screen, the page is probably stopped and the dismissal is skipped; the prompt's own button has presumably closed it by then.

@@ -93,6 +93,7 @@
      */
     private final ConfirmDialog mBluetoothDialog = new ConfirmDialog();
     private final ConfirmDialog mLocationDialog = new ConfirmDialog();
+    private final ConfirmDialog mBleSwitchDialog = new ConfirmDialog();
     private final ReconnectDialog mReconnectDialog = new ReconnectDialog();
     private final ConfirmDialog mSL90TipDialog = new ConfirmDialog();
     /**
@@ -150,9 +151,10 @@
     }
 
     /**
-     * When the adapter switches on while the screen is visible, restarts the permission chain,
-     * which ends in a scan. EXTRA_STATE falls back to 0 when absent, which matches no state and
-     * does nothing.
+     * When the adapter switches on while the screen is visible, removes the switch-on prompt and
+     * restarts the permission chain, which ends in a scan. When it switches off while the screen
+     * is visible, closes the reconnect dialog and shows the prompt. EXTRA_STATE falls back to 0
+     * when absent, which matches no state and does nothing.
      */
     private class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -162,7 +164,16 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_ON) {
                         if (isVisible) {
+                            if (DialogUtils.isDialogFragmentShowing(mBleSwitchDialog)) {
+                                mBleSwitchDialog.dismiss();
+                            }
                             checkPermissions();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        if (isVisible) {
+                            // No reconnect can succeed without the adapter.
+                            hideReconnectDialog();
+                            openBleSwitch();
                         }
                     }
                     break;
@@ -555,20 +566,23 @@
     }
 
     private void openBleSwitch() {
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setTitle(R.string.open_ble_switch);
-        confirmDialog.setTitleTextColor(getResources().getColor(R.color.soldafen_blue, null));
-        confirmDialog.setMessageText(R.string.open_ble_switch_new_describe);
-        confirmDialog.setMessageTextSize(12f);
-        confirmDialog.setMessageTextColor(getResources().getColor(R.color.white, null));
-        confirmDialog.setOnNegativeButtonListener(R.string.cancel, null);
+        // An unanswered prompt stays as it is instead of being joined by a second one.
+        if (DialogUtils.isDialogFragmentShowing(mBleSwitchDialog)) {
+            return;
+        }
+        mBleSwitchDialog.setTitle(R.string.open_ble_switch);
+        mBleSwitchDialog.setTitleTextColor(getResources().getColor(R.color.soldafen_blue, null));
+        mBleSwitchDialog.setMessageText(R.string.open_ble_switch_new_describe);
+        mBleSwitchDialog.setMessageTextSize(12f);
+        mBleSwitchDialog.setMessageTextColor(getResources().getColor(R.color.white, null));
+        mBleSwitchDialog.setOnNegativeButtonListener(R.string.cancel, null);
         // Opened without a result; the flow resumes through BluetoothStateReceiver once the
         // adapter reports on.
-        confirmDialog.setOnPositiveButtonListener(R.string.go_setting, getResources().getColor(R.color.soldafen_blue, null), () -> {
+        mBleSwitchDialog.setOnPositiveButtonListener(R.string.go_setting, getResources().getColor(R.color.soldafen_blue, null), () -> {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
         });
-        confirmDialog.show(getParentFragmentManager(), ConfirmDialog.class.getSimpleName());
+        mBleSwitchDialog.show(getParentFragmentManager(), ConfirmDialog.class.getSimpleName());
     }
 
     private void openBluetoothPermission(List<String> permissions) {
